The character quiz shows a single question per screen, and the choices never lock. Every click on a choice raises the total, so a learner can click a wrong answer, then the right one, and get credit for it. Clicking the right answer over and over also inflates both counters. Once a question is answered there is nothing more to do on the screen.

The first choice a learner clicks should be their answer, and later clicks on that question should change nothing. After a short pause, a fresh random question should appear, and the running score should carry on.

Today the fragment builds exactly one question inside onCreateView. Each radio button gets a click listener that first calls global.setHiragana_total with the total plus one. It then paints the correct button, found through button_check.findViewById(checked). If the clicked button's text equals text it bumps the current count, otherwise it vibrates, and finally it rewrites check_score. Nothing records that the question has already been answered, and nothing ever replaces the question. The class comment even calls it a one-question quiz, and the listener's own comment admits that repeated clicks on the same question each add to the total.

Here is an example with the running score at 3/5 when the view appears. Under the present lines, a learner clicks a wrong choice, sees the vibration and the highlighted answer, then clicks the highlighted one. The first click gives 3/6 and the second gives 4/7. The quiz has handed out a point for an answer that was only given after the correct one was shown. Clicking the correct button five more times brings the score to 9/12. Both numbers live in Global and outlive the fragment, so the damage persists.

The need has two parts. A question must accept one answer only, and after that answer the learner needs a next question without backing out of the activity. The second part matters as much as the first, because locking the choices without moving on would leave a dead screen.

For the lock I want a boolean field, answered, checked at the very top of onClick. If it is already true the listener returns before touching Global. Otherwise it sets the flag and carries on exactly as today. With that, the example above gives 3/6 after the wrong click, and the later click on the highlighted choice leaves 3/6 alone. The highlight, the vibration, the text comparison and the score text are unchanged for the first click. That includes the existing quirk that a distractor with the same name as the answer also counts as right.

After that first click I also disable every child of the radio group, so the buttons look finished and not merely ignore input. To reach the group from inside the anonymous listener, the local rg has to become final. The file already marks captured locals like text and rb final, so this matches its style. I loop over rg.getChildCount() instead of the rb array, because rb has ten slots and only as many are filled as there are shuffled choices.

For moving on, the code itself suggests two routes. One is to lift the whole question-building block out of onCreateView into a method that clears the slider and the radio group and picks again. That means relocating nearly a hundred lines of random picks, slider setup and listener wiring. It also means tearing down the slider slide and the radio group by hand. The other route uses what the file already guarantees. onCreateView opens the database and builds a complete question from scratch, and onDestroyView releases the media player and closes the database, with the comment there noting that onCreateView makes both again. Detaching and reattaching the fragment runs exactly that pair. I take the second route: a Runnable, show_next, that commits detach(this).attach(this) through getFragmentManager(). This rebuilds the view with a new random row and a new shuffle while keeping every existing behaviour of the build.

The score survives the rebuild because the score text is drawn from global.getHiragana_current() and global.getHiragana_total(). Those values live in the application object, not in fragment fields. The fragment instance itself also survives, since detach and attach keep the same object. That is why answered has to be reset at the start of onCreateView, right after global is fetched. Otherwise the freshly built question would start out locked and the quiz would stall after the first answer.

The pause comes from a Handler field and postDelayed with a constant NEXT_QUESTION_DELAY of 1500 milliseconds. That is long enough to see the highlighted correct choice and feel the vibration on a miss, and short enough that the quiz keeps moving. The post happens right after the score text is updated, so the learner sees the new score for the full pause.

The delay opens a lifecycle edge. If the learner leaves the activity during those 1500 milliseconds, the fragment's state may be saved before the Runnable fires, and a plain commit after that throws. I handle it by removing the callback in onPause. In onResume I post it again whenever answered is still true, so a question answered just before the pause still moves on once the learner is back. On the very first resume answered is false and nothing is posted. After a rebuild the second resume posts nothing, because onCreateView has already reset answered to false. I prefer this to commitAllowingStateLoss, which would hide the problem rather than avoid it.

onDestroyView also removes the callback before releasing the media player. When our own rebuild runs, the Runnable has already fired, so this costs nothing. When the activity is finishing it keeps a queued rebuild from running against a dead view. The Runnable additionally returns early unless isAdded(), as a last guard in case it runs while the fragment is not attached. The host activity adds the fragment with new WordCheckFragment() into android.R.id.content, probably through the support manager, and a support fragment's getFragmentManager() returns the manager that added it. The detach and attach therefore apply to the right transaction set.

A rotation creates a new fragment instance whose answered field starts false and whose Handler has nothing queued. A learner who answers and then rotates within the pause simply gets a fresh question from the recreation instead of the delayed one. The old instance's onPause removes the pending callback, so no stale rebuild runs. Clicks that land after the lock but before the disable takes visual effect are already covered by the answered check.

Only comments need to follow the behaviour. The class comment changes from a one-question quiz to questions asked one at a time, explains the lock and the rebuild, and notes that the rebuild runs through the onCreateView and onDestroyView pair. The comment above the total update no longer claims that repeated clicks count; it says only the first click on a question does. The comment on checked and the ones about text comparison stay true as they are. The WordCheckFragment class, its constructor and the listener interface keep their names and signatures, so the host activity compiles and behaves as before apart from the new flow.

A test should pin down that from a known Global score of 3/5, a wrong click followed by a right click on the same question leaves 3/6, not 4/7. All radio buttons should be disabled after the first click. After the delay, onCreateView should run again with answered reset, so the next first click counts. Another case pauses the fragment inside the delay and checks that no transaction is committed until onResume, after which the new question appears.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-question recognition quiz. On view creation it reads every row of the hiragana or
- * katakana table chosen in the shared Global object, shows one random row's asset image in a
- * slider, and offers that row's name among four shuffled radio-button choices. Clicking a choice
- * updates a running score kept in Global, highlights the correct choice, and vibrates on a wrong
- * one. The database is opened in onCreateView and closed in onDestroyView, so those two calls stay
- * paired per view.
+ * Runs a recognition quiz one question at a time. On view creation it reads every row of the
+ * hiragana or katakana table chosen in the shared Global object, shows one random row's asset image
+ * in a slider, and offers that row's name among four shuffled radio-button choices. The first click
+ * on a choice is the answer: it updates a running score kept in Global, highlights the correct
+ * choice, vibrates on a wrong one and locks the choices. After a short pause the view is rebuilt
+ * with a new random question. The database is opened in onCreateView and closed in onDestroyView,
+ * so those two calls stay paired per view, and each rebuild goes through both.
  */
 package com.jp.learnjapanese.fragment;
 
@@ -75,6 +76,22 @@
     private Vibrator rung;
     private Global global;
     private Handler check_hien_quangcao = new Handler();
+    // Pause between answering a question and showing the next one, in milliseconds.
+    private static final int NEXT_QUESTION_DELAY = 1500;
+    // True once a choice was clicked for the question on screen. Later clicks are ignored.
+    private boolean answered = false;
+    private Handler next_question = new Handler();
+    // Rebuilds this fragment's view, which reads the table again and picks a new question.
+    private final Runnable show_next = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            getFragmentManager().beginTransaction()
+                    .detach(WordCheckFragment.this)
+                    .attach(WordCheckFragment.this)
+                    .commit();
+        }
+    };
 
 
     private int pos_load = -1, pos;
@@ -133,6 +150,9 @@
         // so these values outlive this fragment.
         global = (Global) getActivity().getApplicationContext();
 
+        // A rebuilt view starts a fresh question, so the lock from the last answer is lifted.
+        answered = false;
+
         rung = (Vibrator) getActivity().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
         mDemoSlider = (SliderLayout) rootView.findViewById(R.id.slider);
@@ -241,7 +261,7 @@
         Log.d("----------->", list_random.toString());
 
         final RadioButton[] rb = new RadioButton[10];
-        RadioGroup rg = new RadioGroup(getActivity()); //create the RadioGroup
+        final RadioGroup rg = new RadioGroup(getActivity()); //create the RadioGroup
         rg.setOrientation(RadioGroup.VERTICAL);
         // For example, shuffled choices ["ka","a","su","ni"] with the correct name "a" give
         // checked = 1, and rb[1] is the right button.
@@ -260,8 +280,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Every click adds one to the total, including repeated clicks on the same
-                    // question.
+                    // Only the first click on a question counts. Later clicks, before the next
+                    // question appears, change nothing.
+                    if (answered) return;
+                    answered = true;
                     global.setHiragana_total(global.getHiragana_total() + 1);
                     // Marks the correct choice whichever button was clicked. The lookup goes
                     // through button_check, which holds the radio group.
@@ -272,6 +294,11 @@
                         global.setHiragana_current(global.getHiragana_current() + 1);
                     } else rung.vibrate(500);
                     check_score.setText("Score: " + global.getHiragana_current() + "/" + global.getHiragana_total());
+                    // Lock the choices so the answer stays on screen, then move on after a pause.
+                    for (int j = 0; j < rg.getChildCount(); j++) {
+                        rg.getChildAt(j).setEnabled(false);
+                    }
+                    next_question.postDelayed(show_next, NEXT_QUESTION_DELAY);
                 }
 
             });
@@ -317,7 +344,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A question answered just before the fragment paused still moves on once it is back.
+        if (answered) next_question.postDelayed(show_next, NEXT_QUESTION_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        // The rebuild cannot be committed after the state is saved, so it waits for onResume.
+        next_question.removeCallbacks(show_next);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A pending rebuild must not run against a view that is gone.
+        next_question.removeCallbacks(show_next);
         // onCreateView makes both again
         mediaPlayer.release();
         // Closing here pairs with the open in onCreateView, so no connection outlives the view.
